If the web screen is paused before its first layout pass, for example when the screen turns off or another app comes forward during startup, it never finishes starting. On return it stays blank and never loads the chosen site's address. Resuming should always complete the startup.

Startup relies on a single WaitForLayout poller that onCreate posts with a 5 ms delay. The poller gives up as soon as mostCurrent is null, and onPause sets mostCurrent to null. If the activity is paused before the BALayout is measured, the poller stops for good. onResume then puts mostCurrent back, but only does work when activityBA != null. activityBA is only built inside afterFirstLayout, so in this case it is still null, and onResume does nothing. Nothing restarts the poller. Globals and activity_create are never raised, _webview1 is never created, and main.searchUrl is never loaded.

Take a pause at about 3 ms and a resume shortly after. Today the poller runs at 5 ms, sees mostCurrent == null and returns. The resume sees activityBA == null and skips. The screen stays an empty BALayout indefinitely. After the fix, the resume finds activityBA still null and posts a fresh WaitForLayout. That poller waits until the width is nonzero, sets afterFirstLayout and builds the activity. The web view then loads main.searchUrl as it does on a normal start.

One option is to post a poller in both places and keep the one in onCreate. Every normal start already runs onCreate and then onResume, so that would start two pollers on each launch for no benefit. Instead, only onResume starts the poller, in the branch where activityBA is still null. onCreate keeps resetting afterFirstLayout to false. I am not changing the early return in WaitForLayout, because not touching a paused instance is still correct. I am also rewriting the onResume comment, since "skipped on the resume right after onCreate" no longer covers everything that branch does.

Two pollers can still overlap if a pause and resume both happen within the 5 ms before the old poller first runs. That is harmless, because the first one to see a measured layout sets afterFirstLayout and the other returns at its first check. A test should drive create, pause and resume before any layout pass, then let the looper run. It should check that _webview1 exists and that its last loaded URL equals main.searchUrl. The plain open path that the existing screen test uses should behave exactly as before.

@@ -45,7 +45,7 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// onResume starts WaitForLayout, so a pause before the first layout cannot strand it.
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -97,10 +97,14 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // Skipped on the resume right after onCreate; afterFirstLayout unpauses that one.
+        // Until afterFirstLayout has run there is no activity context, and afterFirstLayout
+        // unpauses that instance itself. WaitForLayout is (re)started here because a pause before
+        // the first layout clears mostCurrent and stops any earlier polling.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (web) Resume **");
+        } else {
+            BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
 
